The unit helpers only convert one way, and only to whole pixels. A view that measures something in pixels, such as a touch distance or a text size read back from a paint, cannot turn it back into dp or sp. Code that needs sub-pixel precision also has no way to get it, because everything is truncated or rounded to an int. The misleadingly named dp helper does not say what it really returns.

Complete the conversion set: exact pixel values for dp and sp, conversion from pixels back to dp, sp and the physical units, and clear documentation. Every existing helper must keep returning exactly what it returns today.

The application class offers three conversion helpers, and all of them go from a design unit to pixels. `convertToDp` takes a float in dp and casts the result of `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` to int, so it truncates. `dpToPx` takes an int and rounds `dp * density` with `Math.round`. `convertToSp` does the same cast on a `COMPLEX_UNIT_SP` conversion, which also applies the user's font scale. Each of them reads the display metrics through `getApplication().getResources().getDisplayMetrics()`, written out in full every time.

Two gaps follow from this. First, there is no way back. Views in the program work with pixel values from touch events and paints, for example a maximum touch distance built from `convertToDp(20)` and text sizes set with `convertToSp(12)`. Once a value is in pixels, nothing here turns it back into dp or sp. A view that wants to compare a drag distance against a dp threshold, or to report a text size in sp, has to redo the arithmetic itself. It would also have to pick density or scaledDensity correctly on its own.

Second, there is no exact value. A caller passes `convertToDp(0.5f)` to nudge text by half a dp. At density 1.0 that yields 0.5, which the cast turns into 0, and at density 1.5 it yields 0.75, which is also 0. The half-dp offset vanishes on most screens, and the caller has no helper that would give it the float. The name `convertToDp` makes this harder to notice, because it reads as if it produced dp when it really produces truncated pixels.

I cannot change what the existing helpers return. Several layouts, text sizes and drawing offsets depend on the truncating behaviour of `convertToDp` and `convertToSp`. `DatabaseProvider`'s static initialiser relies on other members of this class too, so the names stay as well. The plan is to leave all three signatures and results alone. Next to them I add exact float conversions for dp and sp, inverse conversions from pixels to dp and sp, and a pair of unit-generic methods that take a `TypedValue.COMPLEX_UNIT_*` constant. The truncating int helpers `convertToDp` and `convertToSp` are then written in terms of the exact ones.

For the forward direction the obvious tool is already in use: `TypedValue.applyDimension`. A generic `toPx(unit, value)` just calls it with the current display metrics. The dp and sp float helpers are thin wrappers over that with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`. Because `convertToDp` becomes `(int) dpToPxExact(dp)`, and `dpToPxExact` is exactly `applyDimension(COMPLEX_UNIT_DIP, dp, metrics)`, the int result is the same float cast in the same way. The same holds for `convertToSp`.

The platform has no inverse of `applyDimension`, so `fromPx` has to mirror its formulas by hand. Pixels stay pixels. Dp divides by `density` and sp divides by `scaledDensity`, so the font scale is undone the same way it is applied. Points divide by `xdpi / 72`, inches by `xdpi`, and millimetres by `xdpi / 25.4`. These are the reciprocals of the factors `applyDimension` multiplies by, so a round trip comes back to the start value within float precision.

One could instead add just `pxToDp` with the density division inline, mirroring `dpToPx`. That would leave sp and the physical units uncovered, and the next caller would add another one-off. One switch that matches the forward conversion keeps both directions consistent and in one place.

For an unknown unit, `applyDimension` silently returns 0. I choose to throw `IllegalArgumentException` from `fromPx` instead. A zero from an inverse conversion is indistinguishable from a real zero length, and dividing by a meaningless factor has no sensible answer. Only the new method behaves this way. The existing helpers never pass an unknown unit, so nothing current can reach the exception.

The repeated `getApplication().getResources().getDisplayMetrics()` chain moves into one private `displayMetrics()` helper at the end of the class. It still fetches the metrics on every call rather than caching them. That matters because the sp conversions must pick up a font scale the user changes while the app is running, and a cached metrics object would risk going stale. `dpToPx` keeps its `Math.round(dp * density)` and its comment, and only reads density through the helper.

Worked examples. At density 1.5 with font scale 1.0, `convertToDp(0.5f)` is 0 today and stays 0. The new exact dp conversion gives 0.75, and converting 0.75 px back to dp gives 0.5. `dpToPx(3)` still gives `Math.round(4.5f)`, which is 5. Converting 48 px to dp gives 32.0. With xdpi 160, converting 63 px to millimetres gives 63 × 25.4 / 160 = 10.00125. Converting 10 mm forward gives 10 × 160 / 25.4, about 62.99 px, so the round trip holds.

Edge cases. Density or xdpi of zero would make the inverse divide by zero and yield infinity. Real display metrics never report zero, so I do not guard against it. Negative lengths pass through with their sign, as they do in `applyDimension`. The pixel unit is an identity in both directions.

The documentation needs care too. The file's header says the class offers unit conversions, and I extend it to say the conversions go both ways. `convertToDp` gets a comment stating that despite its name it returns truncated pixels, with a pointer to the exact and inverse variants. `convertToSp`'s comment about the font scale stays true, because the scaled density is still what applies it. I also note that the sp inverse removes the font scale again.

Tests should pin the compatibility first. For a range of inputs, including fractional ones like 0.5 and whole ones like 72, `convertToDp` and `convertToSp` must return exactly what `(int) applyDimension` returns with the same metrics, and `dpToPx(3)` at density 1.5 must still be 5. Then the round trips: `fromPx(unit, toPx(unit, v))` should be close to `v` for the dp, sp, pt, in and mm units and equal to `v` for px. The sp round trip should hold under a font scale other than 1. Finally, an unsupported unit constant passed to `fromPx` must throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Application object that keeps a static reference to itself, so static helpers can reach
  * resources, the content resolver and string settings without a Context. On create it sets up ACRA
  * crash reporting in notification mode, takes the form key from resources and sends reports
- * through HockeySender. It also builds one shared analytics tracker on first use and offers unit
- * conversions and a tablet check.
+ * through HockeySender. It also builds one shared analytics tracker on first use, offers unit
+ * conversions from dp, sp and the physical units to pixels and back again, and a tablet check.
  */
 package cz.ixvovo.android;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.multidex.MultiDexApplication;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -79,19 +80,82 @@
         }
     }
 
+    /**
+     * Despite its name, this converts a length given in dp into pixels and truncates the result,
+     * so 0.5 dp at density 1.0 gives 0. Use {@link #dpToPxExact(float)} to keep the fraction and
+     * {@link #pxToDp(float)} to convert pixels back into dp.
+     */
     @SuppressWarnings("unused")
     public static int convertToDp(float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getApplication().getResources().getDisplayMetrics());
+        return (int) dpToPxExact(dp);
     }
 
     public static int dpToPx(int dp) {
         // Rounds instead of truncating: 3 dp at density 1.5 gives 4.5, which becomes 5.
-        return Math.round(dp * getApplication().getResources().getDisplayMetrics().density);
+        return Math.round(dp * displayMetrics().density);
     }
 
     public static int convertToSp(float sp) {
         // The sp conversion also applies the user's font scale from the display metrics.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getApplication().getResources().getDisplayMetrics());
+        return (int) spToPxExact(sp);
+    }
+
+    /**
+     * Pixels for a length in dp, without truncating or rounding.
+     */
+    public static float dpToPxExact(float dp) {
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Pixels for a length in sp, font scale included, without truncating or rounding.
+     */
+    public static float spToPxExact(float sp) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public static float pxToDp(float px) {
+        return fromPx(TypedValue.COMPLEX_UNIT_DIP, px);
+    }
+
+    /**
+     * Divides by the scaled density, so the user's font scale is removed again.
+     */
+    public static float pxToSp(float px) {
+        return fromPx(TypedValue.COMPLEX_UNIT_SP, px);
+    }
+
+    /**
+     * Converts a value in one of the TypedValue.COMPLEX_UNIT_* units into pixels; like
+     * TypedValue.applyDimension it gives 0 for an unknown unit.
+     */
+    public static float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, displayMetrics());
+    }
+
+    /**
+     * Inverse of {@link #toPx(int, float)}: converts pixels into the given TypedValue unit using
+     * the same factors, so a round trip returns the start value within float precision. Unlike
+     * the forward conversion it throws for a unit it does not know.
+     */
+    public static float fromPx(int unit, float px) {
+        DisplayMetrics metrics = displayMetrics();
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return px;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return px / metrics.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return px / metrics.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_PT:
+                return px * 72f / metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_IN:
+                return px / metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return px * 25.4f / metrics.xdpi;
+            default:
+                throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
     }
 
     public static String getProvideAuthority() {
@@ -123,4 +187,12 @@
         }
         return mTracker;
     }
+
+    /**
+     * Display metrics of the application resources, fetched on every call rather than cached, so
+     * a font scale change is picked up by the next sp conversion.
+     */
+    private static DisplayMetrics displayMetrics() {
+        return getApplication().getResources().getDisplayMetrics();
+    }
 }
